Callers that ask for a new password on the console get only one hidden entry. A typing mistake goes unnoticed and ends up as the stored password. Offer a console prompt that asks twice and accepts the password only when both entries match.

Today `getPasswordFromConsole` prompts once with `readPassword` and returns the characters as typed. It re-prompts, up to two more times, only when `readPassword` returns null. It never checks the value itself. That suits entering an existing password, where a mistake shows up later as a failed login. It does not suit choosing a new password, where nobody can see what was typed and a typo becomes the real password. The usual remedy is a second, confirming prompt. This class is the natural home for it because all console password reading already lives here.

I will add an overload taking the prompt and a confirmation prompt. It reuses the existing single-prompt method for both reads, so the null handling, the retry loop on end of input and the blank lines after each entry stay identical. The existing one-argument method keeps its signature and behaviour. The caller that uses it today gets exactly what it gets now. I do not want to change that method to always confirm, because callers entering an existing password would then be asked twice for no reason. The overload returns null on a mismatch, which matches how the class already signals "no usable password". I compare with `Arrays.equals`, which treats two null arrays as equal and compares contents. That needs a `java.util.Arrays` import.

Edge cases:
- If the first read yields null (no console, empty prompt, or three end-of-input reads), the overload returns null without asking for confirmation.
- If the confirmation prompt is empty or null, the second read returns null and the result is null. A caller cannot skip confirmation by passing a blank message.
- Two empty entries are zero-length arrays. They compare equal, so an empty array is returned, just as the one-prompt method returns one for an empty entry.

Example: typing "welcome1" then "welcome1" returns the characters of "welcome1". Typing "welcome1" then "welcom1" returns null, where a single prompt would have returned "welcome1" unchecked. A test should cover matching entries, mismatched entries, an empty confirmation prompt, and the case with no console, which returns null.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 
@@ -49,6 +50,28 @@
             return (pwd);
         }
 
+    }
+
+    /**
+     * Get password from user and ask for it a second time to confirm it.
+     * Each entry is read as in {@link #getPasswordFromConsole(String)}.
+     * 
+     * @param prompt_msg
+     * @param confirm_msg prompt shown for the second entry
+     * @return password typed by the user, or null if there is no console, no prompt or the two
+     *         entries differ
+     */
+    public static final char[] getPasswordFromConsole(String prompt_msg, String confirm_msg) {
+        char[] pwd = getPasswordFromConsole(prompt_msg);
+        if (pwd == null) {
+            return (null);
+        }
+
+        char[] confirm = getPasswordFromConsole(confirm_msg);
+        if (!Arrays.equals(pwd, confirm)) {
+            return (null);
+        }
+        return pwd;
     }
 
     /**
